Opening or refreshing the camera list blocks the main thread. It sleeps 100 ms per stored camera while queuing the title requests, so a long camera list freezes the screen.

Those requests are also hard to stop. Only the one queued last is remembered, so pausing the screen cancels just that one, and the earlier cameras still get their requests. Refreshing quickly sends requests that are still queued a second time.

Wanted: the same request timing without blocking. Pausing should cancel every queued title request and any pending password confirmation. A reload should replace the requests still waiting instead of adding to them.

Today loadCameraList goes through the cameras read from db_agent. For each one it calls Thread.sleep(requestDelayTime) with 100 ms, then requestCameraTitle with a 500 ms delay. loadCameraList is reached from initialView in onCreate and onRefresh, and from the Yes button of the password prompt. All of those run on the main thread. With three cameras the loop blocks for about 300 ms; with fifty it blocks for five seconds. During that time the list cannot draw, scroll or react to touches. The sleep adds no protection of its own. The requests are only posted to a handler, so the sleep just spreads out the post times, and a longer delay on each post would do the same.

The second weakness is in requestCameraTitle. Every call assigns a new Handler to requestCamTitle and overwrites requestCamTitleRun with the new runnable. After the loop the fields refer only to the last camera's request. onPause calls requestCamTitle.removeCallbacks(requestCamTitleRun), which removes that single runnable from that single handler. Every earlier camera's request sits on a handler nothing points to any more, so it still fires and sends a command through c2chandle after the screen has paused.

onPause also removes c2cListener. The replies to those stray requests therefore never reach the rows, and setCamStatusForSwitch has already marked the rows "unknow". The commands go out for nothing. The comment in onPause already says the title requests are removed, so the code falls short of its own stated intent.

The third weakness is reloading. onRefresh clears CameraListInfo.camInfo and calls initialView, which calls loadCameraList again. Nothing drops the requests queued by the previous load. A user who pulls to refresh twice within the first second sends each camera's title request twice. Each of those requests then writes its own line number into the rows. The authConfirm path has the same issue, because it calls loadCameraList too.

My plan keeps one handler for the lifetime of the activity. The field initialiser already creates a Handler while the activity is constructed, so it is bound to the main looper. I make that field final and stop replacing it.

Each title request goes into a list, pendingTitleRequests, when it is posted. The runnable removes itself from the list as its first step when it runs. The list therefore always holds exactly the requests that are posted but not yet run. A small helper, cancelTitleRequests, calls removeCallbacks for each entry and clears the list. The list is only touched on the main thread: posting happens from loadCameraList, and the runnables run on the main looper. No locking is needed.

I considered removing all callbacks from the handler with removeCallbacksAndMessages(null). That would also throw away the password confirmation, which must survive a reload. An explicit list makes clear what gets cancelled.

loadCameraList stops sleeping. It keeps a running offset that grows by requestDelayTime for each camera and posts each request with sendCmdIntervalTime plus that offset. The old schedule was post at k times 100 ms and fire 500 ms later. The new schedule is post at once and fire after 500 plus k times 100 ms. Both put the requests at the same moments: 600, 700 and 800 ms for three cameras.

The 15-second timeout has to keep its meaning too. Before, the timer started after the loop, which was about N times 100 ms in, so it fired at 15000 plus N times 100 ms. Passing waitCmdTime plus the final offset to startRequestTitleTimer gives exactly that. With three cameras it is 15300 ms, as before.

loadCameraList calls cancelTitleRequests before it queues anything. That fixes double sending on refresh and on the authConfirm reload. The authConfirm comment says the requests are posted before the clear but run after getdata refills the list. That stays true, because the new requests are posted the same way and nothing runs until the click handler returns.

The password confirmation is handled separately. confirmNewPassword used to store its runnable in requestCamTitleRun, where the next title request could overwrite it. I give it its own field, pendingAuthRequest. When it runs it clears the field, but only if the field still refers to itself. onPause removes it and sets the field to null, alongside cancelTitleRequests. A reload leaves it alone, because dropping a change the camera has already accepted would leave the stored password and the camera out of step.

If a second OK 1003 reply arrives inside the three-second window, the earlier confirmation is removed before the new one is posted. Today the earlier one would become uncancellable, which is what this change is meant to end. confirmNewPassword is called from receiveCommand, which probably runs on a C2C thread rather than the main thread. postDelayed and removeCallbacks are safe from any thread, and the existing code already posted from there. The self-check in the runnable keeps a late run from clearing a newer confirmation.

Several comments become false and need new text: the field comment on requestCamTitle, the comment inside requestCameraTitle about new handlers, the loadCameraList doc about sleeping and blocking, and the confirmNewPassword doc about requestCamTitleRun. The onRefresh doc should also say that requests still queued from the previous load are dropped. The catch of InterruptedException goes away, because nothing sleeps any more. The new list needs an import of java.util.ArrayList.

Nothing outside the class changes. The tab host still opens the class by name, and the thumbnail helper used by a test does not touch these paths. Statuses, bundle keys and commands are unchanged, and the same command goes to the same camera at the same time.

A test should check three things. First, loadCameraList with several cameras returns without waiting, and queues one runnable per camera at 600, 700, 800 ms and so on. Second, calling it twice in a row leaves only one request per camera pending. Third, onPause leaves no pending title request and no pending confirmation on the handler. A Robolectric-style paused looper would let the test advance time and count sendCommandByProtocol calls.

@@ -61,6 +61,7 @@
 import com.norvevia.c2c.StringCommand;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +89,22 @@
 	private ListViewAdapter adapter;
 
 	/**
-	 * Main-thread handler that runs the delayed title requests; requestCameraTitle replaces it on
-	 * each call, requestCamTitleRun holds the most recently posted runnable, and onPause removes
-	 * that one.
-	 */
-	private Handler requestCamTitle = new Handler();
-	private Runnable requestCamTitleRun;
+	 * Main-thread handler that runs the delayed title requests and the password confirmation. It
+	 * is created once with the activity, so every request is posted to the same handler and can
+	 * be removed from it.
+	 */
+	private final Handler requestCamTitle = new Handler();
+	/**
+	 * Title requests that are posted but have not run yet. Each one removes itself when it runs,
+	 * so the list holds exactly what cancelTitleRequests has to remove. Only used on the main
+	 * thread.
+	 */
+	private final List<Runnable> pendingTitleRequests = new ArrayList<Runnable>();
+	/**
+	 * Confirmation posted by confirmNewPassword that has not run yet, or null when none is
+	 * waiting.
+	 */
+	private Runnable pendingAuthRequest;
 	private Handler getCamTitle;
 	private Runnable getCamTitleRun;
 	/**
@@ -243,33 +254,33 @@
 	}
 
 	/**
-	 * Posts one title request per stored camera, each 500 ms after it is queued, sleeping 100 ms
-	 * between cameras on the calling thread, then restarts the 15-second timeout. With three
-	 * cameras, for example, the loop blocks for about 300 ms. The requests are posted to a
-	 * main-thread handler, so they run only after this method and the caller's getdata have
-	 * returned, and the rows they write "line" into exist by then.
+	 * Queues one title request per stored camera without blocking the calling thread. The n-th
+	 * camera, counting from 1, is sent 500 ms plus n times 100 ms after this call, so with three
+	 * cameras the requests go out at 600, 700 and 800 ms. Requests still queued by an earlier
+	 * load are dropped first, so a quick refresh does not send a camera's request twice. The
+	 * requests are posted to a main-thread handler, so they run only after this method and the
+	 * caller's getdata have returned, and the rows they write "line" into exist by then.
 	 */
 	private List<CameraListItem> loadCameraList() {
 		long sendCmdIntervalTime = 500;
 		long requestDelayTime = 100;
 		long waitCmdTime = 15000;
 
+		cancelTitleRequests();
+
 		List<CameraListItem> cameraList = db_agent.getCameraList();
+		long offset = 0;
 		for (CameraListItem cam_info : cameraList) {
-			try {
-				Thread.sleep(requestDelayTime);
-				requestCameraTitle(cam_info.User_ID, cam_info.Device_ID,
-						cam_info.Device_Password, sendCmdIntervalTime);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			offset += requestDelayTime;
+			requestCameraTitle(cam_info.User_ID, cam_info.Device_ID,
+					cam_info.Device_Password, sendCmdIntervalTime + offset);
 		}
 
 		// Stopping first cancels any pending check, so this path leaves only one timeout task
-		// scheduled.
+		// scheduled. Adding offset keeps the check 15 seconds after the last camera is queued,
+		// as it was when the loop slept between cameras.
 		stopRequestTitleTimer();
-		startRequestTitleTimer(waitCmdTime);
+		startRequestTitleTimer(waitCmdTime + offset);
 
 		return cameraList;
 	}
@@ -895,12 +906,13 @@
 	// 向camera請求title,並記錄各裝置所用的line
 	private void requestCameraTitle(final String UID, final String DeviceID,
 			final String DevicePWD, final long sec) {
-		// Each call makes a new Handler on the calling thread and overwrites requestCamTitleRun,
-		// so these fields hold only the latest request.
-		requestCamTitle = new Handler();
-		requestCamTitle.postDelayed(requestCamTitleRun = new Runnable() {
+		// Every request is posted to the one requestCamTitle handler and kept in
+		// pendingTitleRequests until it runs, so onPause and a reload can remove all of them,
+		// not only the one queued last.
+		Runnable request = new Runnable() {
 			@Override
 			public void run() {
+				pendingTitleRequests.remove(this);
 				// The returned line number identifies this connection. It is written as a String
 				// into every row with this device ID, and c2cListener finds rows by comparing it
 				// with the line of incoming events and replies.
@@ -915,23 +927,43 @@
 					Log.i(TAG, "line= " + line_id + "  deviceID= " + DeviceID);
 				}
 			}
-		}, sec);
-
+		};
+		pendingTitleRequests.add(request);
+		requestCamTitle.postDelayed(request, sec);
+
+	}
+
+	/**
+	 * Removes every title request that is posted but has not run yet. The password confirmation
+	 * is left alone, since a reload should not drop a change the camera has already accepted.
+	 */
+	private void cancelTitleRequests() {
+		for (Runnable request : pendingTitleRequests) {
+			requestCamTitle.removeCallbacks(request);
+		}
+		pendingTitleRequests.clear();
 	}
 
 	/**
 	 * Waits sec seconds, which is 3 when called from the 1003 reply, then sends a title request
-	 * that authenticates with the new password. Because it is posted to requestCamTitle and stored
-	 * in requestCamTitleRun, onPause can cancel it.
+	 * that authenticates with the new password. It is kept in pendingAuthRequest so that onPause
+	 * can cancel it; a newer confirmation replaces one that is still waiting.
 	 */
 	private void confirmNewPassword(final String UID, final String DeviceID,
 			final String DevicePWD, final int sec) {
-		requestCamTitle.postDelayed(requestCamTitleRun = new Runnable() {
+		if (pendingAuthRequest != null) {
+			requestCamTitle.removeCallbacks(pendingAuthRequest);
+		}
+		pendingAuthRequest = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingAuthRequest == this) {
+					pendingAuthRequest = null;
+				}
 				c2chandle.sendCommandByProtocol(UID,DeviceID,DevicePWD,CommandUtil.getCameraTitle(CommandUtil.serialNO.CAMERA_LIST_AUTH));
 			}
-		}, sec * 1000);
+		};
+		requestCamTitle.postDelayed(pendingAuthRequest, sec * 1000);
 	}
 
 	/**
@@ -1187,8 +1219,12 @@
 		setCamStatusForSwitch();
 		Log.i(TAG, "Start onPause");
 
-		if (requestCamTitle != null) {
-			requestCamTitle.removeCallbacks(requestCamTitleRun);
+		// Every queued title request and any waiting password confirmation are removed, not only
+		// the one posted last.
+		cancelTitleRequests();
+		if (pendingAuthRequest != null) {
+			requestCamTitle.removeCallbacks(pendingAuthRequest);
+			pendingAuthRequest = null;
 		}
 		
 		if (getCamTitle != null) {
@@ -1238,7 +1274,8 @@
 	}
 
 	/**
-	 * Clearing forces initialView to reload from the database and resend the title requests; the
+	 * Clearing forces initialView to reload from the database and resend the title requests.
+	 * Requests still queued from the previous load are dropped, so each camera is asked once. The
 	 * spinner stops at once because results arrive later through the listener and the timer.
 	 */
 	@Override
